The tap handler in the download list mixes two jobs: choosing what a tap does from the task's status, and assembling everything the reader needs to open a finished chapter. Separate them so the status choices read at a glance, with tap behaviour unchanged.

onTaskClick declares an action string and switches on task.status, but its first case has nothing to do with that string. For "COMPLETED" it builds a ComicBean, fills in the id and title, calls IntentUtil.ToComicChapter with seven arguments and returns. The other path ends in startService with an intent carrying the task id. Anyone reading the switch to learn which status leads where first has to get through the reader setup and its comment, and the bean local sits in the scope of the whole switch although only one case uses it.

I want the case to say only that the chapter is opened, so the setup moves into a private method, openDownloadedChapter, taking the task. The return stays in the switch, because a finished chapter must not fall through to "DOWNLOADING" or go on to startService. I considered testing for "COMPLETED" in an if before the switch, but that would split the status decision over two constructs, though with a null-safe comparison there a null status would still throw at the switch as it does now. I leave the service path as it is: it already ends in one shared startService call, so splitting it further would gain little.

The arguments have to stay exactly the same. For a completed task with comicId "12" and chapterIndex 3, the present lines set the bean's id to 12 and pass 3 and then 2 to ToComicChapter; the new method does the same. With chapterIndex 0 both pass 0 and -1. With comicId "abc", Long.valueOf throws NumberFormatException before the reader call in both forms, and nothing catches it on the way out of the new method. The remark about that exception, and the one explaining why the bean holds only an id and a title, belong with the code they describe, so they become the method's comment.

No caller has to change, since the new method is private and onTaskClick keeps its signature. A test worth having would tap a completed task and check that the reader opens with the expected id, title and chapter values and that no service intent is sent; a second would tap a pending task and check the reverse.

@@ -129,12 +129,7 @@
         String action;
         switch (task.status) {
             case "COMPLETED":
-                // Builds a ComicBean with only an id and a title, because the task stores no more
-                // about the comic. Long.valueOf throws if comicId is not a number.
-                ComicBean bean = new ComicBean();
-                bean.setId(Long.valueOf(task.comicId));
-                bean.setTitle(task.comicTitle);
-                IntentUtil.ToComicChapter(this, true, task.chapterIndex, task.chapterIndex - 1, bean, task.chapterId, task.chapterTitle);
+                openDownloadedChapter(task);
                 return;
             case "DOWNLOADING":
             case "PENDING":
@@ -153,6 +148,17 @@
         // The service receives only the action and the task id. The next one-second poll shows the
         // new status.
         startService(intent);
+    }
+
+    /**
+     * Opens a finished chapter in the reader. The ComicBean gets only an id and a title, because
+     * the task stores no more about the comic. Long.valueOf throws if comicId is not a number.
+     */
+    private void openDownloadedChapter(ComicDownloadTask task) {
+        ComicBean bean = new ComicBean();
+        bean.setId(Long.valueOf(task.comicId));
+        bean.setTitle(task.comicTitle);
+        IntentUtil.ToComicChapter(this, true, task.chapterIndex, task.chapterIndex - 1, bean, task.chapterId, task.chapterTitle);
     }
 
     private void confirmDelete(ComicDownloadTask task) {
